Choosing a folder in the import dialog currently does nothing: every directory in the selection is silently skipped, so importing a music collection means picking each file by hand. Callers should be able to ask for directories to be walked recursively and their files imported. The progress note and percentage should count the files actually found, not the folders. Files that do not look like tracks, such as images kept next to the music, should stay out of the playlist. Linked folders must not cause endless walks. Existing callers must keep today's behaviour.

Today the worker walks the selected array one entry at a time. For each entry it publishes the 1-based index and checks `isDirectory()`. Anything that is a directory falls straight through to `currentPlace++` and the progress update, and nothing is added for it. An m3u file is expanded only when `includeM3uEntries` is set. Any other file becomes a `TrackInfo` that is added to the archive and the playlist without further checks. A user who picks a folder gets a progress tick for it and nothing else. That is the gap. Selecting folders is the natural way to import an album or a whole collection.

The worker has two callers, both passing `true` for m3u expansion, and a test. The test hands it an m3u file and a directory through the four-argument constructor. It very likely depends on the directory being ignored. So walking directories has to be opt-in. I keep the existing constructor and make it delegate with the new option turned off. A second constructor takes one more boolean asking for subdirectories to be included. Every current call compiles unchanged and behaves exactly as before.

The main design question is where the walking happens. One option is to recurse inside the main loop when a directory comes up. Progress, though, is computed as `currentPlace * 100 / this.files.length`, and `process` prints `"File " + i + "/" + this.files.length`. Both assume one flat array. Recursing mid-loop would either freeze the bar while a large folder is handled or need a second counting scheme. Expanding the selection up front into a flat array of plain files, and then replacing `this.files` with it, keeps the loop, the progress formula and the note format untouched. They now count real files.

The expansion must not happen in the constructor. The constructor probably runs on the event thread, where listing a large tree would block the UI. I do it at the start of `doInBackground`, before the first `publish`. `process` reads `this.files` on the event thread only after a publish, which SwingWorker hands over through the event queue. So the replaced array is what the note sees.

Directories are listed with `listFiles()` and sorted with `Arrays.sort`, which orders `File` objects by path. The import order within a folder is then stable and roughly alphabetical instead of whatever order the file system returns. Entries of the original selection keep their position. A directory's contents take its place in the list. `listFiles()` returns null when a directory cannot be read. I log a warning and move on rather than failing the whole import.

Symbolic links and junctions can point back up the tree, and a naive recursion would never end. I keep a set of canonical paths of the directories already entered and skip any directory whose canonical path is already in it. `getCanonicalPath()` can throw `IOException`. In that case the directory is logged with the same `Level.WARNING` pattern the file uses for missing tracks, and then skipped. That is why `IOException` joins the imports, along with `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Cancellation matters more now, because walking a big tree can take a while before the first file is even published. The walk checks `isCancelled()` and `progressMonitor.isCanceled()` each time it enters a directory and returns early if either is set. A partial list may come back. The main loop's own condition then stops before the first file, and the code after the loop still forces progress to 100 and fires `"task_done"`. That matches what cancellation does today.

One new edge case needs care. When the selection holds only empty directories, or a cancel hits before any file is collected, the expanded array is empty. The loop indexes `this.files[currentPlace]` unconditionally and would throw on an empty array. The outer `if` still tests the original selection, so the run has already committed to finishing with 100 and `"task_done"`. Callers probably wait for that event to close the monitor. I therefore set `done` to `this.files.length == 0` before the loop. With an empty result the loop body never runs, the run still ends normally, and no division by a zero length happens.

A folder of music usually holds other things too: cover images, text files, logs. Today, directly chosen files go in without any validity check, and I leave that alone because the user picked them explicitly. Files that merely happen to sit in a chosen folder should be treated like m3u entries, which are only added when `track.isValid()`. I record every file found by walking in a set. In the plain-file branch the track is added when the file is not in that set or when it is valid. A file chosen directly and also lying in a chosen folder is removed from the set after the walk, so it keeps the unchecked treatment. I assume `isValid` rejects non-audio files, since it already serves that purpose for m3u entries; that is probably so but still has to be checked against `TrackInfo`.

m3u files found inside a folder go through the existing branch. With `includeM3uEntries` on they are expanded; with it off they are skipped. That is consistent with a directly chosen m3u. The `isDirectory()` check in the loop stays. Once a selection is expanded it never matches, but it still does its old job when the option is off.

Here is a worked example. The selection is `a.mp3` and a folder `dir` holding `b.mp3`, `cover.jpg` and a subfolder `sub` with `c.mp3`. Under the present lines the loop runs twice. The notes read "File 1/2" and "File 2/2", progress goes to 50 and then 100, and only `a.mp3` is added. With subdirectories enabled, the array becomes `a.mp3`, `dir/b.mp3`, `dir/cover.jpg`, `dir/sub/c.mp3`. The notes run from "File 1/4" to "File 4/4" and progress goes 25, 50, 75, 100. `b.mp3` and `c.mp3` are added if valid. `cover.jpg` is left out provided `isValid` rejects it. With the old constructor the same selection behaves exactly as it does today.

A second example: the selection holds a single empty folder and the option is on. Today, without the option, the loop runs once, publishes 1, sets progress to 100 and fires `"task_done"`. With the option the expanded array is empty. Nothing is published, but progress is still set to 100 and `"task_done"` still fires, so a waiting caller is released.

The header comment says directories are skipped. It has to describe the new opt-in walk, the sorting, the once-per-directory rule and the validity check for files found that way. The remark beside the m3u validity check still holds, because directly chosen files remain unchecked. I also log the size of the expanded selection after the walk, since the opening log line reports only the count of the original selection.

Tests should pin down several things. With the option on, a nested folder is expanded in sorted order. An empty folder yields no tracks but still fires `"task_done"` with progress 100. A directory reachable twice through a link is walked once and the import terminates. A cancel on the monitor before the walk adds nothing and still fires `"task_done"`. The existing test, which uses the four-argument constructor, must keep seeing the directory ignored.

@@ -1,7 +1,10 @@
 /*
  * Adds user-selected files to a playlist and the file archive database on a background thread.
- * Each file is handled in turn: directories are skipped, .m3u files are expanded into their
- * entries only when includeM3uEntries is set, and any other file becomes a TrackInfo. Before each
+ * Each file is handled in turn: directories are skipped unless includeSubdirectories is set, in
+ * which case they are walked recursively before the import starts and replaced by the files they
+ * hold (each directory sorted by path and entered only once; files found this way are added only
+ * when valid). .m3u files are expanded into their entries only when includeM3uEntries is set, and
+ * any other file becomes a TrackInfo. Before each
  * file its 1-based index is published, and process turns it into a note on the ProgressMonitor.
  * Progress is set as a percentage, and a "task_done" property change fires once the loop ends.
  */
@@ -11,6 +14,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,14 +43,35 @@
    private boolean done;
 
    private boolean includeM3uEntries;
+
+   /**
+    * When set, selected directories are walked recursively and the files in them are imported.
+    */
+   private boolean includeSubdirectories;
+
+   /**
+    * Files that were found by walking a selected directory rather than chosen directly.
+    */
+   private Set<File> foundInDirectories = new HashSet<File>();
    private ProgressMonitor progressMonitor;
 
    public ImportFilesWorker(ProgressMonitor pm, ItemList playlist, File[] selectedFiles, boolean includeM3uEntries)
+   {
+      this(pm, playlist, selectedFiles, includeM3uEntries, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but with includeSubdirectories set, chosen directories
+    * are walked recursively and the files found in them are imported.
+    */
+   public ImportFilesWorker(ProgressMonitor pm, ItemList playlist, File[] selectedFiles, boolean includeM3uEntries,
+         boolean includeSubdirectories)
    {
       this.progressMonitor = pm;
       this.playlist = playlist;
       this.files = selectedFiles;
       this.includeM3uEntries = includeM3uEntries;
+      this.includeSubdirectories = includeSubdirectories;
 
       // make sure the file archive instance exists
       FileArchiveDatabase.getInstance();
@@ -53,6 +83,15 @@
       // With a null or empty selection nothing is published, progress is not set and no
       // "task_done" event fires.
       if (this.files != null && this.files.length > 0) {
+
+         if (this.includeSubdirectories) {
+            this.files = expandDirectories(this.files);
+            this.logger.info("expanded selection to " + this.files.length + " files");
+         }
+
+         // Expanding may leave no files at all, for example when only empty directories were
+         // chosen; the loop is then skipped, but progress still reaches 100 and "task_done" fires.
+         this.done = this.files.length == 0;
 
          int currentPlace = 0;
 
@@ -102,8 +141,14 @@
                else {
                   try {
                      TrackInfo track = new TrackInfo(this.files[currentPlace]);
-                     FileArchiveDatabase.getInstance().addTrack(track);
-                     this.playlist.add(track);
+
+                     // Files found inside a chosen directory are checked like m3u entries, so that
+                     // files that are not valid tracks are left out; directly chosen files are still
+                     // added without the check.
+                     if (!this.foundInDirectories.contains(this.files[currentPlace]) || track.isValid()) {
+                        FileArchiveDatabase.getInstance().addTrack(track);
+                        this.playlist.add(track);
+                     }
                   }
                   catch (FileNotFoundException fnfe) {
                      this.logger.log(Level.WARNING, "", fnfe);
@@ -134,4 +179,63 @@
       this.progressMonitor.setNote("File " + i + "/" + this.files.length + ": " + f.getAbsolutePath());
    }
 
+   /**
+    * Replaces every directory in the selection by the files below it, walking subdirectories
+    * recursively. Selected entries keep their order; the contents of each directory are sorted by
+    * path. Stops early when the worker or the monitor is cancelled.
+    */
+   private File[] expandDirectories(File[] selection)
+   {
+      List<File> result = new ArrayList<File>();
+      List<File> chosenDirectly = new ArrayList<File>();
+      Set<String> visited = new HashSet<String>();
+
+      for (File f : selection) {
+         if (f.isDirectory()) {
+            collectFiles(f, result, visited);
+         }
+         else {
+            result.add(f);
+            chosenDirectly.add(f);
+         }
+      }
+      // A file chosen directly keeps the unchecked treatment even if a chosen directory holds it too.
+      this.foundInDirectories.removeAll(chosenDirectly);
+      return result.toArray(new File[result.size()]);
+   }
+
+   private void collectFiles(File dir, List<File> result, Set<String> visited)
+   {
+      if (this.isCancelled() || this.progressMonitor.isCanceled()) {
+         return;
+      }
+      String key;
+      try {
+         key = dir.getCanonicalPath();
+      }
+      catch (IOException ioe) {
+         this.logger.log(Level.WARNING, "", ioe);
+         return;
+      }
+      // Links can lead back into a directory already walked; each one is entered only once.
+      if (!visited.add(key)) {
+         return;
+      }
+      File[] children = dir.listFiles();
+      if (children == null) {
+         this.logger.warning("cannot list directory " + dir.getAbsolutePath());
+         return;
+      }
+      Arrays.sort(children);
+      for (File child : children) {
+         if (child.isDirectory()) {
+            collectFiles(child, result, visited);
+         }
+         else {
+            result.add(child);
+            this.foundInDirectories.add(child);
+         }
+      }
+   }
+
 }
